Rugby table legend rows only accept a zone color written as a full hex value with a leading "#", or as a color name Android knows. Common hex spellings such as "1A7F37" or "#1F3" throw while the row is being bound, although their meaning is clear. Please accept hex zone colors without the "#" and in short form. Colors that work today must look the same, and unrecognizable text should still fail as it does now.

setDrawableTintForPos hands colorText directly to Color.parseColor. That platform method reads "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for other hex spellings. A zone color that only lacks the "#", or that uses one digit per channel, therefore raises an exception instead of tinting the indicator. The color string probably comes from the data feed, so I cannot assume that it always follows Android's own notation.

I want to translate the extra spellings into a form that Color.parseColor already reads, and leave the actual parsing to that method. A small parseZoneColor helper can do this next to the tinting code. Catching the exception and falling back to a default color would be shorter, but it would show a wrong legend color for a value whose meaning is clear, and it would also hide text that really is broken. Building the color integer by hand would duplicate what the platform does and would lose the color names unless I handled them separately.

Two inputs show the difference. With "1A7F37", Color.parseColor finds no "#", treats the text as a color name and throws; with the helper it receives "#1A7F37" and returns the opaque color 0xFF1A7F37. With "#1F3", the present call throws because three digits is not a supported length; the helper doubles each digit to get "#11FF33", which gives 0xFF11FF33. The value "#1A7F37" reaches the platform unchanged, so its result is the same as before.

Four digits need a decision, because CSS puts alpha last while Android puts it first. The eight-digit form here is already "#AARRGGBB", so I read four digits as alpha, red, green, blue, and "#8F00" becomes "#88FF0000". Names need care too: "red" contains an "r", which is not a hex digit, so it goes through untouched, and none of the names Android supports consists only of hex digits. Text with any other digit count, such as "12345", is also passed on as it came, so it still fails with the platform's own exception. The KDoc of setDrawableTintForPos says which forms are taken, so it has to be brought into line with the wider set.

A test should pin down the three-, four-, six- and eight-digit forms, each with and without "#", in upper and lower case. It should also check that "red" still resolves as a name and that "12345" and "#12345" still throw IllegalArgumentException. Color.parseColor is an Android method, so such a test probably has to run on a device or with an Android test runtime. The match table adapter creates the delegate with RugbyTableLegendDelegate() and no arguments, and that call needs no change, since the new behavior depends only on the color text.

@@ -92,9 +92,28 @@
         }
 
         /**
-         * Loads a fresh circular indicator on each call before tinting it; Color.parseColor takes
-         * forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything
-         * else.
+         * Parses a zone color. Hex colors may omit the leading "#" and may use the short forms
+         * "RGB" and "ARGB", where each digit stands for a doubled one. Any other text, color names
+         * included, goes to Color.parseColor as it is.
+         */
+        private fun parseZoneColor(colorText: String): Int {
+            val digits = colorText.removePrefix("#")
+            val isHex = digits.all { it in "0123456789abcdefABCDEF" }
+            val normalizedColor = when {
+                !isHex -> colorText
+                // Alpha comes first in the four-digit form, as it does in "#AARRGGBB".
+                digits.length == 3 || digits.length == 4 ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                digits.length == 6 || digits.length == 8 -> "#$digits"
+                else -> colorText
+            }
+            return Color.parseColor(normalizedColor)
+        }
+
+        /**
+         * Loads a fresh circular indicator on each call before tinting it. The color may be in any
+         * form that parseZoneColor reads, such as "#RRGGBB", "RRGGBB" or "#RGB"; text that is not
+         * a color throws IllegalArgumentException.
          */
         private fun setDrawableTintForPos(colorText: String) {
             val drawableIndicator = AppCompatResources.getDrawable(
@@ -106,7 +125,7 @@
             val wrappedDrawable = DrawableCompat.wrap(drawableIndicator!!).mutate()
             zoneIndicator.setBackground(wrappedDrawable)
 
-            val color = Color.parseColor(colorText)
+            val color = parseZoneColor(colorText)
             // From API 22 the tint goes through DrawableCompat.setTint; older versions use an
             // SRC_IN color filter, which fills the drawable's shape with the color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
